GetAll and GetSummaries on the production seasons batch facade take three id filters, but there is no way to leave one out. Passing null puts the literal text null into the query, as in productionIds=null, so a caller who only wants to narrow by season still sends a bogus production filter. Make each filter optional: a null one should not appear in the URI at all, and when all three are null there should be no query string. Non-null values, including empty strings, must produce the same URI as today, in the same order.

GetAll and GetSummaries both build their query from one fixed template with three slots: seasonIds, productionIds and ids. All three names are always written, whatever the caller passes. Since String.format renders a null argument as the word null, a missing filter does not go missing; it turns into a filter whose value is the text null. The comment above GetAll even records this as the expected result, so the behaviour is known but hardly useful.

The need behind it is ordinary. Someone looking up seasons 1 and 2 has no production list to give, and the natural Java way to say so is null. Today GetAll("1,2", null, "7", null) appends TXN/ProductionSeasons/?seasonIds=1,2&productionIds=null&ids=7 to baseUri. The server is then asked to match a production id that is not an id. What it does with that I can't tell from here; it probably either rejects the value or matches nothing, and neither is what the caller means.

What I want is for null to mean that the filter is not applied. The same call then appends TXN/ProductionSeasons/?seasonIds=1,2&ids=7, with the other two filters untouched. The summary lookup has the same three arguments and the same template shape under its own path, so it has to follow the same rule. Having one of the two treat null as absent while the other writes it out would be worse than the present consistency.

One cheap alternative is to turn null into an empty string before formatting. That still sends productionIds= and relies on the server reading an empty value as no filter, which I would have to check. It also merges two inputs that callers can tell apart today. Leaving the parameter out needs no such assumption about how an empty value is read.

Another route is a separate method for each combination of filters. All three arguments are strings, so overloads could not distinguish a call with only seasonIds from one with only ids, and distinct names would multiply quickly across two lookups. Keeping the signatures as they are and giving null a sensible meaning is smaller, and every existing call still compiles.

Once parameters can drop out, a fixed template no longer works, because the separator depends on what has already been written. The first filter present has to open the query with a question mark, and each later one needs an ampersand. I put that in a small private helper that appends one name and value to a StringBuilder and picks the separator by checking whether a question mark is there yet. The paths handed to it contain none, so the check is sound for the first filter, and after that the query is open for good. A second private helper applies it to the three filters in turn, so both lookups share one definition of names and order.

The order deserves care. It stays seasonIds, productionIds, ids, so a call with all three values gives exactly the string it gives now: GetAll("1", "2", "3", null) appends TXN/ProductionSeasons/?seasonIds=1&productionIds=2&ids=3 both before and after. Collecting the filters in a HashMap and joining them would lose that guarantee, and the direct sequence is shorter anyway.

Empty strings are the edge case I deliberately leave alone. A caller who has worked around the null problem by passing "" currently gets a parameter such as ids= with nothing after it, and may depend on whatever the server does with that. So only null counts as absent. Values also keep going in verbatim, commas included, as the template does now; changing how they are written is a different matter from making them optional.

With all three filters null, GetSummaries currently ends in TXN/ProductionSeasons/Summary/?seasonIds=null&productionIds=null&ids=null. It will end in TXN/ProductionSeasons/Summary/ with no question mark, and GetAll will likewise end in TXN/ProductionSeasons/. The trailing slash is part of the path before the query today, so I keep it. This is a noticeable difference: such a request now asks for an unfiltered list, which may be large. I think that is the honest reading of giving no filters, but the comments should say so plainly.

The comments need attention as well. The example above GetAll becomes false and has to show the shorter URI, together with the all-null case and the empty-string case. GetSummaries has no comment of its own, so it gets one stating the same rule for its path. The description at the top of the file should mention that these filters are optional. The remark about baseUri and its ending stays true, because the path is still joined to it without a separator.

Tests can read Uri from the returned request without sending anything. For both lookups they should pin down all three values present, each filter null in turn, only one present, and none present. The case with seasonIds null matters most, since that is where a careless separator would open the query with an ampersand: GetAll(null, "5", null, null) must append TXN/ProductionSeasons/?productionIds=5. One more case should pass an empty string and expect the parameter to remain with an empty value, so nobody later folds it into the null rule by accident.

@@ -2,8 +2,9 @@
  * Builds batch request descriptors for production-season lookups and search instead of sending
  * them. Each public method fills a new Request with the caller's dependency list, a fixed Id of 0,
  * ContinueOnError false, the response class to decode into, the HTTP verb, an optional body, and a
- * URI made by appending a path to the inherited baseUri. Nothing in this class queues or executes
- * the request; it is only returned.
+ * URI made by appending a path to the inherited baseUri. The id filters of GetAll and GetSummaries
+ * are optional: a null one is left out of the URI. Nothing in this class queues or executes the
+ * request; it is only returned.
  */
 package com.caldara.tapwrench.tessitura.facades.txn;
 
@@ -30,9 +31,16 @@
 	}
 
 	/**
-	 * Places the three id strings verbatim into the query, and String.format writes a null
-	 * argument as the text null, so GetAll("1,2", null, "7") yields
-	 * TXN/ProductionSeasons/?seasonIds=1,2&productionIds=null&ids=7.
+	 * Looks up production seasons, narrowed by up to three optional id filters. A null filter is
+	 * left out of the query, so GetAll("1,2", null, "7", null) yields
+	 * TXN/ProductionSeasons/?seasonIds=1,2&ids=7. With all three null there is no query string and
+	 * the lookup is unfiltered. Any other value is placed verbatim, so an empty string is still
+	 * sent as an empty filter.
+	 *
+	 * @param seasonIds comma-separated ids, or null to leave this filter out
+	 * @param productionIds comma-separated ids, or null to leave this filter out
+	 * @param ids comma-separated ids, or null to leave this filter out
+	 * @param dependsOnRequests stored on the returned request as it is
 	 */
 	public Request GetAll(String seasonIds, String productionIds, String ids,
 			ArrayList<DependsOnRequest> dependsOnRequests) {
@@ -43,14 +51,19 @@
 		req.ReturnClass = ProductionSeasons.class;
 		req.HttpMethod = "GET";
 		req.Content = null;
-		String url = String.format(
-				"TXN/ProductionSeasons/?seasonIds=%s&productionIds=%s&ids=%s",
-				seasonIds, productionIds, ids);
+		String url = buildLookupUrl("TXN/ProductionSeasons/", seasonIds,
+				productionIds, ids);
 		// No separator is inserted here, so the joined URI depends on how baseUri ends.
 		req.Uri = baseUri + url;
 		return req;
 	}
 
+	/**
+	 * Looks up summaries with the same optional id filters as GetAll, so
+	 * GetSummaries(null, "5", null, null) yields
+	 * TXN/ProductionSeasons/Summary/?productionIds=5. With all three null there is no query string
+	 * and the lookup is unfiltered.
+	 */
 	public Request GetSummaries(String seasonIds, String productionIds,
 			String ids, ArrayList<DependsOnRequest> dependsOnRequests) {
 		Request req = new Request();
@@ -60,9 +73,8 @@
 		req.ReturnClass = ProductionSeasonSummaries.class;
 		req.HttpMethod = "GET";
 		req.Content = null;
-		String url = String
-				.format("TXN/ProductionSeasons/Summary/?seasonIds=%s&productionIds=%s&ids=%s",
-						seasonIds, productionIds, ids);
+		String url = buildLookupUrl("TXN/ProductionSeasons/Summary/",
+				seasonIds, productionIds, ids);
 		req.Uri = baseUri + url;
 		return req;
 	}
@@ -99,4 +111,31 @@
 		return req;
 	}
 
+	/**
+	 * Builds the path and query shared by GetAll and GetSummaries. The filters always come in the
+	 * order seasonIds, productionIds, ids, whichever of them are present.
+	 */
+	private static String buildLookupUrl(String path, String seasonIds,
+			String productionIds, String ids) {
+		StringBuilder url = new StringBuilder(path);
+		appendIdFilter(url, "seasonIds", seasonIds);
+		appendIdFilter(url, "productionIds", productionIds);
+		appendIdFilter(url, "ids", ids);
+		return url.toString();
+	}
+
+	/**
+	 * Appends one filter, or nothing when its value is null. The first filter written opens the
+	 * query with a question mark and each later one is joined with an ampersand. An empty value
+	 * does not count as missing.
+	 */
+	private static void appendIdFilter(StringBuilder url, String name,
+			String value) {
+		if (value == null) {
+			return;
+		}
+		url.append(url.indexOf("?") < 0 ? '?' : '&');
+		url.append(name).append('=').append(value);
+	}
+
 }
